The cattle expense screen shows a single grand total and nothing else. Someone checking where the money goes has to scroll the whole list and add amounts by hand to see how much went on each expense type or in each month. Tapping the total should open a breakdown of the same expenses. It should give each type's amount, its number of entries and its share of the total, with the largest first. It should also give each month's amount, latest month first. The list, the selection and the stored data must stay unchanged.

Today refreshlist walks cattleexpense_table in "date desc, id desc" order. It fills the parallel lists and adds the raw amounts into a local total. The only aggregate it shows is txt_total.setText(format.format(total)). The per-type and per-month picture is thrown away even though the same query already passes over every type, amount and date. The screen is read-only apart from editing and deleting, so a summary fits its job.

I want the summary to open from the total itself. A tap on txt_total opens a dialog with three sections. The first gives the amount by type, the second the amount by month and the last the grand total with its row count. I attach the listener in onCreate right after txt_total and txt_empty are found. That is before adapter.refreshlist() runs, which matters because of how clickability is handled below.

One option is to build the breakdown inside refreshlist and keep it in fields, since that loop already reads every row. I prefer a separate query when the dialog opens. refreshlist keeps only formatted strings in alst_amt, so summing those would accumulate rounding, which its own comment avoids for the total. Keeping extra maps on the activity would also add more state that every refresh path has to keep in step. The table is small and the dialog opens rarely, so a fresh "select type, amount, date" in the same order costs nothing. It also always matches the last saved rows, including changes made by the edit and delete listeners.

The other question is SQL GROUP BY versus grouping in Java. Grouping by type in SQL is easy. Months are harder, because a substr on the date column assumes every stored date has the full year-month prefix. The list code deliberately tolerates dates that do not split into three parts. So I group both in Java during one pass. A small monthKey helper splits on "-" and returns p[1] + "-" + p[0] when there are at least two parts. Otherwise it returns the value as stored, and a null date becomes "-". This matches the DD-MM-YYYY the list shows. A month reads MM-YYYY, so March 2024 is "03-2024". Nothing about the stored date format changes.

For types I use a LinkedHashMap from type to a two-slot double array holding the summed amount and the row count. A null or blank type is grouped under "-". I then copy the keys into a list and sort them by amount, largest first, with Collections.sort and an anonymous Comparator, in the file's Java style. Collections.sort is stable, so two types with equal amounts keep their first-seen order. Because the query runs latest first, that means the type used most recently comes first. Months go into a LinkedHashMap too and are never sorted. Their insertion order is already latest month first because of the query's ordering.

Shares are each type's amount times 100 divided by the grand total, printed with the same DecimalFormat("##########.##") the screen uses. A 25% share shows "25" and a third shows "33.33". If the total is exactly zero, no share is printed, which avoids a division that would yield NaN or infinity. Amounts use the same format, so the dialog's grand total is the same string txt_total shows for the same rows.

Here is an example. The table holds Feed 300 on 2024-03-05, Medicine 100 on 2024-03-20 and Feed 200 on 2024-02-10. Today the screen shows only "600" at the bottom. With the summary, the query returns Medicine first, then the two Feed rows, so the type map is first filled as Medicine then Feed. Sorting puts Feed first. The type rows read "Feed (2)" with "500  (83.33%)" and "Medicine (1)" with "100  (16.67%)". The month rows read "03-2024" with "400" and "02-2024" with "200". The last row reads "3 பதிவுகள்" with "600".

As a second case, take one row with amount 99.999 of type Feed. txt_total shows "100" and the dialog shows Feed (1) with "100  (100%)", so both figures round the same way.

The dialog is built in code rather than from a new layout, so no resource has to exist outside this class. It is a ScrollView around a vertical LinearLayout, padded by 16dp at the sides and 8dp at top and bottom, converted with the display density. Headings are bold TextViews. Each row is a horizontal LinearLayout with a weighted label on the left and a value pinned to the end with Gravity.END. It is shown through the androidx AlertDialog.Builder the file already uses for its confirmations, with a title and a single "சரி" button that just closes it. The labels are in Tamil like the rest of the screen's messages. That needs new imports for Gravity, ScrollView, Typeface, Collections, Comparator, LinkedHashMap and Map.

Clickability follows the data. setOnClickListener makes the view clickable, and refreshlist then calls txt_total.setClickable(!alst_id.isEmpty()). An empty list, where txt_empty is showing and cb_all is hidden, therefore does not react to taps on a "0" total. This only works because the listener is set before the first refresh, since a later setOnClickListener would turn clicking back on. Every later refresh, including the one the edit dialog's dismiss listener triggers and the ones after deletes, reapplies the rule. As a second line of defence, showExpenseSummary returns without a dialog when its query finds no rows.

Nothing in the selection machinery is touched. alst_id, alst_checkid, checkBoxState and uncheckedByCode are not read or written by the summary. The delete-all listener's loop that clears checkBoxState and cb_all therefore behaves exactly as before. Viewcattlexpense_1 inherits onCreate and refreshlist, so it gains the same tap on its total. None of the adapter factories it overrides are involved. The header comment and the class javadoc both describe what the screen offers, so each gets a sentence about the breakdown, and txt_total gets a short doc comment.

A test should pin down four things. The type sections sort by amount with stable ties. The shares use the screen's format and disappear at a zero total. The month keys are reordered as MM-YYYY and fall back to the stored text for odd dates. The total tap is disabled after a refresh that leaves the list empty and enabled again once a row exists. monthKey is a static helper, so its cases can be checked directly: "2024-03-05" gives "03-2024", "2024" stays "2024" and null gives "-".

@@ -5,7 +5,8 @@
  * fills the static id list and the adapter's parallel lists, and sizes checkBoxState to match. The
  * static lists alst_id, alst_checkid and checkBoxState are shared by the row check boxes, the
  * select-all box and the delete button. The edit dialog keeps its inputs on the activity, and a
- * photo cropped there is accepted in onActivityResult only while flip is 1.
+ * photo cropped there is accepted in onActivityResult only while flip is 1. Tapping the total opens
+ * a breakdown of the same table by type and by month, read afresh through showExpenseSummary.
  */
 package brinoria.milkmanagement.activites;
 
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,7 +50,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.milkmanagement.Main_milk;
 import brinoria.milkmanagement.R;
@@ -57,7 +65,8 @@
 /**
  * The cattle expenses, newest first: type, amount, date, remarks and bill. A row can be edited,
  * deleted, its bill viewed and its remarks read; checked rows are deleted together. The row
- * actions are the Cattleexp* listeners of this package.
+ * actions are the Cattleexp* listeners of this package. Tapping the total opens its breakdown by
+ * type and by month.
  */
 public class Viewcattlexpense extends AppCompatActivity {
 
@@ -112,6 +121,10 @@
     public byte[] storedImage;
 
     ListView listview;
+    /**
+     * The sum of all amounts. It is clickable only while the list has rows, and a tap opens
+     * showExpenseSummary.
+     */
     TextView txt_total;
     TextView txt_empty;
     LinearLayout add;
@@ -140,6 +153,14 @@
         listview = findViewById(R.id.listview_viewexp);
         txt_total = findViewById(R.id.txt_total);
         txt_empty = findViewById(R.id.txt_empty);
+        // Tapping the total opens its breakdown. The listener is set before the first refresh,
+        // because refreshlist then turns clicking off while the list is empty.
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpenseSummary();
+            }
+        });
         findViewById(R.id.img_backarrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +238,117 @@
         });
         imgs.setImageBitmap(edt_bm);
         dialog.show();
+    }
+
+    /**
+     * Opens a breakdown of the expenses behind txt_total. It gives the amount, row count and share
+     * of each type, largest first, then the amount of each month, latest first. The table is read
+     * again, so the figures match the last saved rows.
+     */
+    public void showExpenseSummary() {
+        // Per type: [0] is the summed amount and [1] the number of rows.
+        final Map<String, double[]> byType = new LinkedHashMap<>();
+        // Per month, in query order, which is latest first.
+        Map<String, Double> byMonth = new LinkedHashMap<>();
+        double total = 0;
+        int rows = 0;
+        Cursor c = milkdb.rawQuery("select type, amount, date from cattleexpense_table order by date desc, id desc", null);
+        while (c.moveToNext()) {
+            String type = c.getString(0);
+            if (type == null || type.trim().isEmpty()) {
+                type = "-";
+            }
+            double amount = c.getDouble(1);
+            double[] t = byType.get(type);
+            if (t == null) {
+                t = new double[2];
+                byType.put(type, t);
+            }
+            t[0] += amount;
+            t[1]++;
+            String month = monthKey(c.getString(2));
+            Double m = byMonth.get(month);
+            byMonth.put(month, m == null ? amount : m + amount);
+            // Raw amounts are added, as in refreshlist, so this total matches txt_total.
+            total += amount;
+            rows++;
+        }
+        c.close();
+        // The table may have been emptied since the last refresh; there is nothing to show then.
+        if (rows == 0) {
+            return;
+        }
+        // Largest amount first. The sort is stable, so equal amounts keep the order in which the
+        // types were first met, that is, the most recently used first.
+        List<String> types = new ArrayList<>(byType.keySet());
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(byType.get(b)[0], byType.get(a)[0]);
+            }
+        });
+
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(pad, pad / 2, pad, pad / 2);
+        addSummaryHeading(body, "வகை வாரியாக");
+        for (String type : types) {
+            double[] t = byType.get(type);
+            // The share is of the grand total; with a zero total no share is shown.
+            String share = total != 0 ? "  (" + format.format(t[0] * 100 / total) + "%)" : "";
+            addSummaryRow(body, type + " (" + (int) t[1] + ")", format.format(t[0]) + share);
+        }
+        addSummaryHeading(body, "மாதம் வாரியாக");
+        for (Map.Entry<String, Double> e : byMonth.entrySet()) {
+            addSummaryRow(body, e.getKey(), format.format(e.getValue()));
+        }
+        addSummaryHeading(body, "மொத்தம்");
+        addSummaryRow(body, rows + " பதிவுகள்", format.format(total));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(body);
+        new AlertDialog.Builder(this)
+                .setTitle("செலவு விவரம்")
+                .setView(scroll)
+                .setPositiveButton("சரி", null)
+                .show();
+    }
+
+    /**
+     * The month of a stored date as MM-YYYY, matching the DD-MM-YYYY shown in the list. A value
+     * with fewer than two dash-separated parts is kept as stored, and a missing date becomes "-".
+     */
+    static String monthKey(String date) {
+        if (date == null) {
+            return "-";
+        }
+        String[] p = date.split("-");
+        return p.length >= 2 ? p[1] + "-" + p[0] : date;
+    }
+
+    /** A bold section title in the summary. */
+    private void addSummaryHeading(LinearLayout body, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, 0, pad / 2);
+        body.addView(tv);
+    }
+
+    /** One summary line: the label takes the free width and the value sits at the end. */
+    private void addSummaryRow(LinearLayout body, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView left = new TextView(this);
+        left.setText(label);
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView right = new TextView(this);
+        right.setText(value);
+        right.setGravity(Gravity.END);
+        row.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(row);
     }
 
     @Override
@@ -297,6 +429,8 @@
             txt_empty.setVisibility(alst_id.isEmpty() ? View.VISIBLE : View.GONE);
             // The select-all box is hidden when there is nothing to select.
             cb_all.setVisibility(alst_id.isEmpty() ? View.GONE : View.VISIBLE);
+            // Likewise the total opens no breakdown when there are no rows to break down.
+            txt_total.setClickable(!alst_id.isEmpty());
             notifyDataSetChanged();
         }
 
